When a redemption offers both redeem ways, switching between them on the form throws away what the user has already entered. The share amount typed into the panel disappears, and the return account falls back to the first one in the list even if the user picked another. Both are silently reset, so a user who switches ways can easily submit with the wrong account or has to type everything again. Switching ways should keep the typed amount and the chosen return account on the new panel. The submitted account id must match what the button shows.

When the redemption's pay type is "3", the screen shows two way buttons, and tapping the other one calls switchPayType. That method drops the current contentView2 from modeContainer and inflates a brand-new panel: redeem_mode_item for target 1, or bill_item by way of bindBillView for anything else. It then calls bindAmountView, which looks amountEdit up again in the new panel, and finally attaches that panel. The new EditText starts empty, so whatever the user typed on the old panel is gone.

The account is lost the same way. bindAmountView ends with bindDefaultAccount, which always reads getReturnAccounts().get(0), writes it onto the new panel's account button and overwrites currentAccountId with that account's id. onItemChanged is the only place that records a different choice, and it stores only the id, not the position. So after a switch the account button and currentAccountId both go back to the first account. The two stay consistent with each other, which makes the reset easy to miss, but the user's choice is gone. On the amount path, switchPayType also calls bindDefaultAccount itself before bindAmountView, so the same reset happens twice.

For example, a user types "500", picks the second account in the wheel (newindex 1), and taps the second way. Today the bill panel comes up with an empty amount field, the button shows the first account, and currentAccountId holds the first account's id. With the change, the amount field shows "500", the button shows the second account, and currentAccountId holds the second account's id. Submitting would then send the account the user actually chose.

For the account, I will remember the position, not only the id. I am adding an int field, currentAccountIndex, starting at 0. onItemChanged sets it from newIndex next to currentAccountId in the account_bank_button case. bindDefaultAccount then binds the account at that index and no longer always uses index 0. I keep the method's name, since it still binds the default when nothing has been picked. Only its comment changes, along with the comment on bindAmountView, which currently says it binds "the first return account". Storing the index is simpler than searching the list for a matching currentAccountId: the wheel already reports positions, and the list is the same Redemption object throughout the screen's life.

bindDefaultAccount has to treat a stored index outside the list as 0. It checks the index against getReturnAccounts().size() and also sets currentAccountIndex to the index it really used. A null list still throws inside the existing try, now at size() and not at get(0). An empty list still throws at get(0). Both are still logged, and currentAccountId keeps its previous value as before, so the documented failure behaviour does not change. The first bind in returnToMainActivity runs with index 0, so the first screen looks exactly as it does now.

For the amount, switchPayType reads amountEdit's text before anything is removed or inflated. This has to happen at the very start, because bindBillView removes the old panel itself on the bill path. After bindAmountView has looked up the new amountEdit, a non-empty saved text is written back and the cursor is placed at its end with setSelection. I copy the text as typed, commas included. The comma stripping in submitRedemption still runs at submit time, so nothing about what gets sent changes. amountEdit is always set by the time a way button can be tapped, but I still guard the read against null so an unexpected order cannot crash.

The alternative is to stop rebuilding the panel and just toggle visibility of two inflated panels. I rule it out: it reshapes switchPayType and bindBillView, and the comments on contentView2 promise a single attached panel. Carrying the two values across keeps the rebuild model intact and touches only the state the user supplied.

I also drop the explicit bindDefaultAccount call in the target-1 branch of switchPayType. bindAmountView already calls it on the same fresh panel, so the extra call only repeated the reset. The method comment changes to say that exactly one panel is attached and that the amount and account carry over.

Some things stay the same. onClick still rebuilds only when payType actually changes, so tapping the already-selected way only restyles the buttons. submitRedemption and both request URLs are unchanged, and largeRedeemType is untouched. RedemptionConfirmTask and RedemptionSubmitTask keep receiving this activity through the same constructors. The wheel dialog probably remembers its own highlighted row per view id, and that still has to be checked. If it does, the highlight and the button may differ after a switch only in which row the wheel opens on. The id that gets submitted is right either way.

A test should pin down four cases. Typing "1,000" and switching ways in both directions leaves "1,000" in the new panel. Picking index 1 and then switching keeps the second account's text and id. An empty field stays empty after a switch. A single-account list still binds index 0 without logging an error.

@@ -48,6 +48,11 @@
      * 当前选中银行账号的id
      */
     String currentAccountId = "";
+    /**
+     * Position of the chosen return account in the redemption's account list. It starts at the
+     * first account and is kept when the user switches between redeem ways.
+     */
+    int currentAccountIndex = 0;
     /** 支付方式 名字 */
     TextView payTypeText;
     LinearLayout shareClassLayout;
@@ -61,7 +66,8 @@
     Button secondWayButton;
     /**
      * Looked up again from each new panel in bindAmountView, so it always refers to the panel on
-     * screen. submitRedemption reads it and the all-balance button fills it.
+     * screen. submitRedemption reads it and the all-balance button fills it. switchPayType copies
+     * its text over to the new panel.
      */
     EditText amountEdit;
 
@@ -145,7 +151,7 @@
 
     /**
      * Looks up the amount widgets in the current contentView2, so it must run after that panel is
-     * inflated. It also shows the available volume and binds the first return account.
+     * inflated. It also shows the available volume and binds the chosen return account.
      */
     private void bindAmountView() {
         TextView amountText = (TextView) contentView2.findViewById(R.id.text5);
@@ -175,11 +181,14 @@
     }
 
     /**
-     * A target of 1 inflates a fresh amount panel and binds the default account. Any other value
-     * switches to the bill panel. Both paths then go through bindAmountView and a single addView,
-     * so exactly one panel is attached.
+     * A target of 1 inflates a fresh amount panel. Any other value switches to the bill panel.
+     * Both paths then go through bindAmountView and a single addView, so exactly one panel is
+     * attached. The amount typed on the old panel and the chosen return account are carried over
+     * to the new panel.
      */
     private void switchPayType(int target) {
+        // Read before the old panel is removed, since bindBillView removes it as well.
+        String typedAmount = amountEdit == null ? "" : amountEdit.getText().toString();
         if (target == 1) {
             shareClassLayout.setBackgroundResource(R.drawable.pressed_filter_button);
             if (contentView2 != null) {
@@ -188,12 +197,15 @@
             contentView2 = (LinearLayout) LayoutInflater.from(RedemptionApplyActivity.this).inflate(
                     R.layout.redeem_mode_item, null);
             contentView2.setPadding(6, 0, 6, 5);
-            bindDefaultAccount();
         } else {
             shareClassLayout.setBackgroundResource(R.drawable.pressed_bill_filter_button);
             bindBillView();
         }
         bindAmountView();
+        if (!TextUtils.isEmpty(typedAmount)) {
+            amountEdit.setText(typedAmount);
+            amountEdit.setSelection(typedAmount.length());
+        }
         modeContainer.addView(contentView2);
     }
 
@@ -281,18 +293,24 @@
     }
 
     /**
-     * Shows the first return account on the current panel's account button and takes its id as
-     * currentAccountId. A null or empty account list throws; the error is logged and
-     * currentAccountId keeps its previous value.
+     * Shows the chosen return account on the current panel's account button and takes its id as
+     * currentAccountId. The first account is used until the user picks another one, and also when
+     * currentAccountIndex lies outside the list. A null or empty account list throws; the error is
+     * logged and currentAccountId keeps its previous value.
      */
     private void bindDefaultAccount() {
         try {
             if (redemption != null) {
+                int index = currentAccountIndex;
+                if (index < 0 || index >= redemption.getReturnAccounts().size()) {
+                    index = 0;
+                }
                 ReturnAccountsBankBean account = (ReturnAccountsBankBean) redemption
-                        .getReturnAccounts().get(0);
+                        .getReturnAccounts().get(index);
                 Button accountBankButton = (Button) contentView2.findViewById(R.id.account_bank_button);
                 accountBankButton.setText(account.toString());
                 currentAccountId = account.getCurrentAccountId();
+                currentAccountIndex = index;
             }
         } catch (Exception e) {
             JsonUtils.logException(e);
@@ -308,6 +326,7 @@
                 switch (viewId) {
                     case R.id.account_bank_button:
                         currentAccountId = ((ReturnAccountsBankBean) redemption.getReturnAccounts().get(newIndex)).getCurrentAccountId();
+                        currentAccountIndex = newIndex;
                         break;
                     default:
                 }
